This placeable item always lets players pile layers onto an existing block of the same kind until the stack holds eight. Some blocks built on it should stop lower. It needs a per-item cap on how far clicking can grow a stack. Existing items keep today's limit.

When the clicked block, or the block next to it, is the item's own block, `useOn` reads the layer count from `StoneBlockRule.PROPERTY`. If `n <= 7` it checks the collision box of the `n + 1` state for entities, sets the state to `n + 1`, plays the step sound and uses up one item. The ceiling of eight is fixed in that one comparison, so every item made from this class behaves the same. A block that should top out at, say, four layers would need its own copy of the whole placement routine.

I want the ceiling to be a value chosen when the item is built. The existing one-argument constructor will delegate to a new two-argument constructor with the default of eight, so every current caller gets exactly what it gets now. The comparison becomes `n < this.maxLayers`. For the default that is `n < 8`, which is the same as `n <= 7` for integers. I could have made the cap an overridable method, but a final field set in the constructor is simpler. It also fits the constructor, which already carries the item's configuration through `setMetaOffset` and `setHasSubtypes`.

The property probably cannot hold more than eight values. Allowing a larger cap would let `withOffset` receive a value the property rejects. So the new constructor throws `IllegalArgumentException` for caps below 1 or above 8. A cap of 1 simply means clicking never grows a stack. The call then falls through to `super.useOn` with `gridPos2`, which is what happens today when a stack is already full. Nothing else in `useOn` depends on the number. The comment on the new default constant states what it controls.

Take an existing block with `n = 4`. Under the present lines it grows to 5. With a cap of 4 it is left alone and normal placement is attempted. With `n = 7` and the default cap, both versions grow it to 8. With `n = 8`, both pass to `super.useOn`. A test should check that the default constructor still stacks from 7 to 8 and refuses at 8. It should also check that a capped item refuses exactly at its cap, and that caps of 0 and 9 are rejected.

@@ -2,8 +2,20 @@
 
 public class DirectionalMove
 extends BakedModel {
+   /** Highest layer count a stack can reach by clicking it with this item, unless a lower cap is given. */
+   public static final int DEFAULT_MAX_LAYERS = 8;
+   private final int maxLayers;
+
    public DirectionalMove(Block block) {
+      this(block, DEFAULT_MAX_LAYERS);
+   }
+
+   public DirectionalMove(Block block, int maxLayers) {
       super(block);
+      if (maxLayers < 1 || maxLayers > DEFAULT_MAX_LAYERS) {
+         throw new IllegalArgumentException("maxLayers must be between 1 and " + DEFAULT_MAX_LAYERS + ": " + maxLayers);
+      }
+      this.maxLayers = maxLayers;
       this.setMetaOffset(new Object[]{0});
       this.setHasSubtypes(new Object[]{true});
    }
@@ -36,7 +48,7 @@
       }
       if (block == this.block) {
          int n = (Integer)state.getSortKey(new Object[]{StoneBlockRule.PROPERTY});
-         if (n <= 7) {
+         if (n < this.maxLayers) {
             OptionSource state2 = state.withOffset(new Object[]{StoneBlockRule.PROPERTY, n + 1});
             AABB box = this.block.getCollisionBox(new Object[]{world, gridPos2, state2});
             if (box != null && world.checkNoEntityCollision(new Object[]{box})) {
